Once the app is bound to the Bluetooth service, asking it to bind for a different clamp does nothing: the request is silently ignored and the app stays on the first device until someone unbinds and binds again. Choosing another clamp should move the existing binding over to that device, while asking again for the same device should change nothing.

Today bindBluetoothService only acts when serviceBounded is false. When that is true, the whole body is skipped. The myClampDevice field keeps the first device, and the doc comment on bindBluetoothService says so outright: a second call while bound is ignored. A user who picks another clamp gets no effect. The only workaround is for callers to call unbindBluetoothService first. That tears down the binding and clears both flags, only to rebind to the same service a moment later. The service itself is app-wide and does not depend on the device, so the rebind does no useful work.

The smaller way to do this is an else branch on the serviceBounded check that handles a different device without touching the binding. The branch records the new device in myClampDevice. Then there are two cases. If onServiceConnected has not run yet, nothing else is needed, because that callback reads myClampDevice.getDeviceAddress() when it runs, so it already picks up the new address. If mBluetoothLeService is already set, I call disconnect() and close() on it, the same pair unbindBluetoothService uses, and then connect() with the new address. Calling close() matters. Otherwise the old connection is probably left open and the service opens a second one. initialize() is not called again, because the service was already initialized in onServiceConnected, and close() probably only drops the connection, not the adapter setup. The serviceBounded and serviceConnected flags stay as they are, since the binding itself does not change.

Devices are compared by getDeviceAddress through a small static helper that handles null. Comparing by address rather than by reference means a fresh MyClampDevice object for the same clamp still counts as the same device, so nothing happens. I compare the addresses as Object with equals, which works whatever reference type the getter returns. A null argument while bound is ignored. That keeps the current behaviour for that case and avoids a NullPointerException on getDeviceAddress. The doc comment on bindBluetoothService and the file header both describe the ignore-while-bound behaviour, so both need rewording. There is a third case: onServiceDisconnected nulls the reference while the flags stay set. In that window the new device is only recorded, and the next onServiceConnected connects to it.

Take an example. The app is bound to a device with address "00:11:22:33:44:55" and the service is connected, and then a call comes in for "66:77:88:99:AA:BB". Today nothing happens and the service stays on the first address. With the change, the service is disconnected, closed and told to connect to "66:77:88:99:AA:BB", and myClampDevice now holds the second device. A repeated call with "00:11:22:33:44:55" does nothing, both today and afterwards.

A test should cover three cases. First, that isServiceBounded stays true across a switch. Second, that a switch before onServiceConnected leads to a connect with the new address. Third, that a call with the same address does not disconnect anything. The existing assertion that the app starts unbound is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide binding to BluetoothLeService for the device chosen at bind time.
- * bindBluetoothService records the device and requests the bind. When the system later calls
+ * bindBluetoothService records the device and requests the bind; called again while bound with
+ * another device, it switches the existing connection to that device. When the system later calls
  * onServiceConnected, the service is handed to the registered PresenterCreated listener,
  * initialized and told to connect to that device's address. unbindBluetoothService tears the
  * connection down and clears the flags so a later bind can run again.
@@ -55,8 +56,9 @@
     private boolean serviceConnected = false;
 
     /**
-     * Synchronized with unbind so the check and the flag changes happen as one step; a second call
-     * while bound is ignored and keeps the first device.
+     * Synchronized with unbind so the check and the flag changes happen as one step. A second call
+     * while bound with a different device switches the binding to that device instead of binding
+     * again; a call with the same device (by address) or with null changes nothing.
      */
     public synchronized void bindBluetoothService(MyClampDevice myClampDevice) {
         if (!this.serviceBounded) {
@@ -67,7 +69,25 @@
             bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
             this.serviceBounded = true;
             this.serviceConnected = true;
+        } else if (myClampDevice != null && !isSameDevice(this.myClampDevice, myClampDevice)) {
+            this.myClampDevice = myClampDevice;
+            // Before onServiceConnected the new device is picked up there; once the service is
+            // available, drop the old connection and connect to the new address right away.
+            if (mBluetoothLeService != null) {
+                mBluetoothLeService.disconnect();
+                mBluetoothLeService.close();
+                mBluetoothLeService.connect(myClampDevice.getDeviceAddress());
+            }
         }
+    }
+
+    private static boolean isSameDevice(MyClampDevice current, MyClampDevice candidate) {
+        if (current == null || candidate == null) {
+            return current == candidate;
+        }
+        Object currentAddress = current.getDeviceAddress();
+        Object candidateAddress = candidate.getDeviceAddress();
+        return currentAddress == null ? candidateAddress == null : currentAddress.equals(candidateAddress);
     }
 
     public BluetoothLeService getBluetoothService() {
